The class-loader tests only check that a loader's list of defined classes contains the class we expect. A list that also carried every class the loader merely reaches through its parents would pass just as well, so "defines" is not really tested. The tests should state, for a class of the debuggee, exactly which of its application, platform and bootstrap loaders list it, and fail with a message naming those that do. Cover the debuggee's main class and a handful of core classes, including that a core class's own loader is the bootstrap loader.

The two loader tests each ask one question about listDefinedClasses: is the expected class in there? For the loader of the main class it is whether the list contains debuggee, and for the bootstrap loader whether it contains java.lang.Object. Both are containment checks, so both are blind to anything extra in the list.

That blindness matters because the interesting mistake here is listing too much. JDI distinguishes the classes a loader defines from those visible to it, and the second set includes what the loader gets by delegating to its parents. An implementation that confused the two would still have debuggee in the application loader's list, and the bootstrap loader would still have java.lang.Object. Every present assertion on the lists would hold while a user of the debugger saw core classes attributed to the wrong loader.

Take java.lang.Object as an example input. Suppose the application loader's list wrongly included it. The present lines look for debuggee in that list, get true, and pass; they look for java.lang.Object in the bootstrap list, get true, and pass. What I want is for the same situation to produce "app bootstrap" where "bootstrap" is expected. With correct listings, the answer for java.lang.Object is "bootstrap" and the answer for debuggee is "app".

So the question has to be turned around: not whether a given loader has a class, but which loaders have it. I add a helper, definers, that goes through the debuggee's three built-in loaders and returns the short names of those whose list contains the class, separated by spaces. It builds its string the way values does, with a trailing space trimmed, so the assertions read like the array ones. One assertEquals then covers the presence in one list and the absence from the other two.

The failure message is the second gain. A bare assertTrue around contains only reports that true was expected. Comparing strings reports the loaders actually found: an empty string means nobody lists the class, "app platform" means the parent lists the main class too. Those point to different mistakes, and the reader does not have to attach a debugger to tell them apart.

The simpler route is to put a negated contains next to each positive one. It works for two classes, but each new class then needs three assertions, and it is easy to forget the platform loader, which has no listing check at present. Another route is to require that the three lists have no class in common. That covers more classes, but it does not say who should own a class, and its failure is again just a boolean. Stating the owner by name is closer to what the tests are about.

The loaders themselves come from a small method that returns them in a LinkedHashMap, keyed "app", "platform" and "bootstrap". The insertion order matters: it fixes the order of names in a failure, from the main class's loader upwards, so the text does not depend on hashing. I use my own short labels and not getClassName, because the bootstrap loader has no loader object, and what class name its info reports, if any, still has to be checked.

The application loader is the one reported for debuggee and the platform loader is its parent, which the existing test already identifies by the ending PlatformClassLoader. For the bootstrap loader I do not ask the platform loader for its parent. Whether that gives null or a bootstrap info is not something these tests establish, and it is a separate question. Passing null to makeClassLoaderInfo is what the bootstrap test does already, so I use the same call.

Going from a class to its loader's info is a long expression, spelled out twice in the debuggee test and needed again for the core classes. I give it a helper, loaderOf. The assertSame check keeps its meaning: loaderOf makes a fresh makeClassLoaderInfo call every time and keeps nothing itself, so getting the identical object back still says something about the back-end and not about the test.

Replacing the two containment checks loses nothing. For debuggee, definers looks in the info that loaderOf returns, and assertSame in the same test confirms that it is the very object under test. For java.lang.Object, it looks in the info obtained with a null loader reference, the same call that produces boot. The answer can only be "app" or "bootstrap" when the old condition holds, so each new check is strictly stronger.

I also want more than one core class, so a new test goes over java.lang.Class, java.lang.ClassLoader, java.lang.String and java.lang.Thread. Any running JVM has these loaded, so looking them up with the same false argument should find them. For each one, definers must give "bootstrap". The class name goes in as the assertion message, otherwise a failure in the loop would not say which class it concerns.

The same loop asks for the loader of each core class by way of the class. JDI reports null there, and the info that comes back must behave like the bootstrap one: no loader object, no parent, not the system loader. Today the bootstrap test only reaches that info by passing a literal null, so the path from an actual core class to it is not exercised. I compare behaviour and not identity, since one cached info per loader is asserted only for the application loader, and I do not want to settle that for the null case in passing.

What stays out is a positive case for the platform loader. It would need a class that this loader defines and that the debuggee has certainly loaded, and I cannot name one with confidence; looking up something that is not loaded would make the test depend on the JVM. The platform loader still takes part as a name that must be absent from every answer. All of this only reads from the shared connection, so the rule that tests must not disconnect is respected, and the header comment gets a sentence on the new helpers.

@@ -4,7 +4,9 @@
  * infos against Debuggee's known static fields. The shared static state (process list, DebugJDI,
  * the debuggee's class info) is set in @BeforeAll and released in @AfterAll, so the tests read it
  * and must not disconnect. The helpers fetch a static array field's info and render elements as
- * index=value pairs for compact assertions.
+ * index=value pairs for compact assertions. For the loaders, they find the info of a class's
+ * loader and name every built-in loader of the debuggee that lists a class as defined by it, so
+ * that a test states the absence from the other loaders along with the presence in one.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdevimpl.debugger.support.DebugArrayElementInfo;
 import oracle.jdevimpl.debugger.support.DebugClassLoaderInfo;
@@ -70,6 +74,42 @@
     return (DebugJDIDataArrayInfo)debuggee.getStaticField(field).getDataInfo();
   }
 
+  /** The info of the loader JDI reports for the class, which is null for a core class. */
+  private static DebugJDIClassLoaderInfo loaderOf(DebugJDIClassInfo type)
+  {
+    return DebugJDIClassLoaderInfo.makeClassLoaderInfo(dj, DebugJDI.getClassLoader(type.getReferenceType()));
+  }
+
+  /** The debuggee's built-in loaders by a short name, from its main class's loader upwards. */
+  private static Map<String, DebugJDIClassLoaderInfo> builtInLoaders()
+  {
+    // Linked, so that definers always gives the names in this order.
+    Map<String, DebugJDIClassLoaderInfo> loaders = new LinkedHashMap<String, DebugJDIClassLoaderInfo>();
+    DebugJDIClassLoaderInfo app = loaderOf(debuggee);
+    loaders.put("app", app);
+    loaders.put("platform", (DebugJDIClassLoaderInfo)app.getParent());
+    // Asked for by the null reference and not as the platform loader's parent, which is a
+    // question of its own.
+    loaders.put("bootstrap", DebugJDIClassLoaderInfo.makeClassLoaderInfo(dj, null));
+    return loaders;
+  }
+
+  /**
+   * The short names of all built-in loaders that list the class as defined by them, separated by
+   * spaces. A right listing gives one name; a loader that also listed the classes it only reaches
+   * through its parents would show up as a further one.
+   */
+  private static String definers(DebugJDIClassInfo type)
+  {
+    StringBuilder b = new StringBuilder();
+    for (Map.Entry<String, DebugJDIClassLoaderInfo> e : builtInLoaders().entrySet())
+    {
+      if (Arrays.asList(e.getValue().listDefinedClasses()).contains(type))
+        b.append(e.getKey()).append(' ');
+    }
+    return b.toString().trim();
+  }
+
   private static String values(DebugArrayElementInfo[] elements)
   {
     // Builds, e.g., "0=3 1=1 2=4" for numbers. trim drops the trailing space, and an empty array
@@ -88,19 +128,19 @@
   @Test
   public void classLoaderOfTheDebuggee()
   {
-    DebugJDIClassLoaderInfo loader =
-      DebugJDIClassLoaderInfo.makeClassLoaderInfo(dj, DebugJDI.getClassLoader(debuggee.getReferenceType()));
+    DebugJDIClassLoaderInfo loader = loaderOf(debuggee);
     assertTrue(loader.getClassName().endsWith("AppClassLoader"), loader.getClassName());
     // Id 1 is the first number given to a loader of this class name.
     assertEquals(1, loader.getId());
     assertTrue(loader.isSystemClassLoader());
-    assertTrue(Arrays.asList(loader.listDefinedClasses()).contains(debuggee));
+    // Listed by this loader, and by neither of the loaders above it.
+    assertEquals("app", definers(debuggee));
     DebugClassLoaderInfo parent = loader.getParent();
     assertTrue(((DebugJDIClassLoaderInfo)parent).getClassName().endsWith("PlatformClassLoader"));
     assertTrue(!((DebugJDIClassLoaderInfo)parent).isSystemClassLoader());
     // Asking again for the same loader reference must return the identical info object, so the
     // infos are cached per loader.
-    assertSame(loader, DebugJDIClassLoaderInfo.makeClassLoaderInfo(dj, DebugJDI.getClassLoader(debuggee.getReferenceType())));
+    assertSame(loader, loaderOf(debuggee));
     DebugDataObjectInfo object = loader.getClassLoaderObject();
     assertTrue(!object.isNull());
   }
@@ -115,8 +155,33 @@
     assertNull(boot.getClassLoaderObject());
     assertNull(boot.getParent());
     assertTrue(!boot.isSystemClassLoader());
-    assertTrue(Arrays.asList(boot.listDefinedClasses())
-               .contains(dj.findClassByName("java.lang.Object", false)));
+    assertEquals("bootstrap", definers(dj.findClassByName("java.lang.Object", false)));
+  }
+
+  /**
+   * A core class is listed by the bootstrap loader alone: the loaders below it, which only reach
+   * the class by delegation, leave it out. Its own loader is the bootstrap loader as well.
+   */
+  @Test
+  public void coreClassesBelongToTheBootstrapLoaderOnly()
+  {
+    // Any running JVM has these loaded, so the lookups are expected to find them.
+    String[] names = {
+      "java.lang.Class",
+      "java.lang.ClassLoader",
+      "java.lang.String",
+      "java.lang.Thread"
+    };
+    for (String name : names)
+    {
+      DebugJDIClassInfo type = dj.findClassByName(name, false);
+      assertEquals("bootstrap", definers(type), name);
+      // Reached from the class here, where bootstrapLoader passes the null reference itself.
+      DebugJDIClassLoaderInfo loader = loaderOf(type);
+      assertNull(loader.getClassLoaderObject(), name);
+      assertNull(loader.getParent(), name);
+      assertTrue(!loader.isSystemClassLoader(), name);
+    }
   }
 
   /** Job: an array's element class, count and elements, by range. */
